Loading a level with broken JSON fails late and leaves a mess. A bad cup or converter colour index, or a missing converter, teleport or fan key, throws an ArrayIndexOutOfBoundsException or NullPointerException that names no level or key. By then the teapot, earlier cups and their Box2D bodies are already registered with the GameManager and GameWorld. Empty tpot or max_suger lists fail the same way. The level data should be checked before anything is built. A malformed level should fail with a message naming the level number and the faulty key or entry, and leave nothing half-registered.

Today `load` calls `JsonLoader.loadLevel(levelno)`, takes the parsed `MapArrayJsonReader`, and starts building at once. The first thing it does is read `levelmap.tpot.get(0)` to construct the `TeaPot` and hand it to `main.setT_pot`. After that it creates one `Cup` per entry and fills the touch rectangles. Then it walks the converter, teleport and fan lists, and only near the end reads `levelmap.max_suger.get(0)`. Every assumption about the data is checked implicitly, by the line that happens to use it.

The header comment and the inline comments already list those assumptions. Both `tpot` and `max_suger` must be non-empty. The converter, teleport and fan keys must be present, even as empty lists, or `size()` throws. A colour is an index into `SugerColour.values()`, and "any other value throws ArrayIndexOutOfBoundsException". None of these is actually enforced. The code just crashes on whichever line first meets the bad value.

That has two costs. The first is the message. An `ArrayIndexOutOfBoundsException` from `SugerColour.values()[...]` or a `NullPointerException` from `levelmap.fan.size()` does not say which level or which entry is wrong. Whoever edits a level file has to work backwards from a stack trace. The second cost matters more. The failure comes after side effects. Take a cup list whose third entry has a colour of 7, where the comment implies four colours (0 is WHITE, 3 is BLUE). The teapot has been set on `main` and readied in the world. Cups 0 and 1 have been added with their bodies. Then the index lookup throws. A level with no "fan" key is worse: the teapot, all cups, every converter body and image, and every teleporter are in place when `levelmap.fan.size()` throws. `Play` and `PlayTest` both call `load(..., level)` on a fresh manager and world, so this leftover state is probably not reused afterwards. Still, it is the wrong shape for a loader. It should either build a level or refuse to.

I want a single up-front check on the parsed data that runs right after `getMap()` and before `main.setT_pot`. It should throw `IllegalArgumentException` with a message that names the level number and the key or entry at fault. `IllegalArgumentException` fits because the level data is effectively the argument. Using it keeps these failures apart from genuine bugs in the loader.

The code suggests another fix: sprinkle checks at each use site, such as testing the cup colour inside the cup loop. That keeps the checks near the code that needs them. But it does nothing about the partial registration, because the cup loop already runs after the teapot is built, and the fan check would still run after the converters and teleporters exist. Another option is to treat a missing converter, teleport or fan key as an empty list. That would quietly change the level format contract the comments describe, and it hides typos in key names. So I keep those keys required and report them clearly.

The check covers exactly what the lines below rely on. `levelmap` itself must not be null, because nothing else can be read otherwise. `tpot` and `max_suger` must be non-null with at least one entry, since only `get(0)` of each is read. `cups`, `converter`, `teleport` and `fan` must be non-null, but may be empty. An empty cup list works today: `count` is 0, the rectangle array has length 0, and `setCuprectsize(0)` is passed. I must not start rejecting that. Every cup colour and every converter colour must lie in `0` to `SugerColour.values().length - 1`. Teleporters and fans carry only positions and velocities, and the code places no constraint on those values, so I leave them alone.

I use `size() == 0` rather than `isEmpty()`, and I read elements by index with `get(i)`. The file already calls exactly those on these lists, so I add no assumption about their concrete type. For the same reason I pass `.color` straight into an `int` parameter. It is already used as an array index, so it must convert to `int`.

For the messages I want two helpers. One builds the exception for a missing or empty key. It distinguishes "must hold at least one entry" for `tpot` and `max_suger` from "is missing; use an empty list if the level has none" for the optional sections, because that second message tells the level author how to fix the file. The other checks a colour and reports the kind ("cup" or "converter"), the zero-based index in JSON order, the bad value, and the valid range. Under the new lines, the colour-7 example gives "Level 5: cup 2 has colour 7, expected 0 to 3" if that is level 5. Nothing reaches `main` or the world. A level with no fan key gives "Level N: "fan" is missing; use an empty list if the level has none", again before the teapot exists.

`JsonLoader.loadLevel` still runs first. The check needs the parsed map, and whatever that call does on its own is unchanged. For a valid level, the order in which objects are built and registered is exactly what it is today. That covers the teapot, the sugar x of teapot x plus 7, cups and rectangles, converters, teleporters, fans, the maximum sugar, and the fan animation action. The only addition on the success path is one pass over the cup and converter lists, so both tests and the game behave the same on correct data.

`loadConverter` stays public with the same signature. It takes a `SugerColour` rather than an index, so it never sees the raw number and needs no check of its own. The range check only protects the `SugerColour.values()[...]` lookup inside `load`.

Several comments become false and need mending. The header gains a sentence saying the data is checked first and that a malformed level throws `IllegalArgumentException` without registering anything. The cup comment no longer promises an `ArrayIndexOutOfBoundsException`. The comment above `levelmap.converter.size()` no longer says "this throws". Instead it says the missing key was already rejected, so `size()` is safe. I also add short notes where `tpot.get(0)`, the converter colour lookup and `max_suger.get(0)` rely on the check, so a later reader does not re-add guards there.

The fan animation direction still comes from the first fan only. A level with fans of mixed direction is arguably odd, but rejecting it would be a new rule about level design, not a fix for malformed data. Existing levels may well contain it, so I leave it as is.

A test should pin down each branch against a crafted map. Feeding such a map in probably needs a level file, since `load` reads through `JsonLoader`, so that still has to be checked. The cases: an empty `tpot` and an empty `max_suger` each give the "at least one entry" message; a null `fan`, `teleport`, `converter` or `cups` each give the "is missing" message; a cup colour of -1 and one equal to `values().length` are rejected, while 0 and the last valid index pass; an out-of-range converter colour is reported as "converter". Most important, after any of these failures the manager has no teapot and no cups. That pins down the "nothing half-built" property. A valid level with all three optional lists empty must still load, and its rectangle count must be 0 when there are no cups.

@@ -2,7 +2,10 @@
  * Builds a level's game objects from its parsed JSON and registers each one with the GameManager
  * and GameWorld: the teapot, the cups and their touch rectangles, converters, teleporters, fans
  * and the sugar target. JsonLoader.loadLevel runs first so that getMap returns this level's data.
- * Only the first entry of tpot and of max_suger is used, so both lists must be non-empty. If the
+ * Only the first entry of tpot and of max_suger is used, so both lists must be non-empty. The
+ * parsed data is checked before anything is built: a malformed level throws
+ * IllegalArgumentException naming the level and the faulty key or entry, and nothing is
+ * registered with the GameManager or GameWorld. If the
  * level has fans, a forever action on the world stage drives the fan animation in the direction of
  * the first fan.
  */
@@ -32,6 +35,11 @@
 
         MapArrayJsonReader levelmap=JsonLoader.getMap();
 
+        // Reject a malformed level before the first object reaches main or the Box2D world, so a
+        // bad entry never leaves a half-built level behind.
+        validateLevel(levelmap, levelno);
+
+        // validateLevel guarantees tpot holds at least one entry.
 
         main.setT_pot( new TeaPot(levelmap.tpot.get(0).x_pos, levelmap.tpot.get(0).y_pos)
                 .ready(world));
@@ -45,8 +53,8 @@
         for (int i = 0; i < count; i++) {
 
 
-            // color is an index into SugerColour.values(), so 0 gives WHITE and 3 gives BLUE; any
-            // other value throws ArrayIndexOutOfBoundsException.
+            // color is an index into SugerColour.values(), so 0 gives WHITE and 3 gives BLUE;
+            // validateLevel has already rejected any other value.
             main.addCup(new Cup(levelmap.cups.get(i).x_pos, levelmap.cups.get(i).y_pos, SugerColour.values()[levelmap.cups.get(i).color], levelmap.cups.get(i).limit, world));
 
             // For a cup at (10, 5), this gives a rectangle at (9.95, 3.8) that is 3.85 wide and
@@ -61,14 +69,15 @@
 
 
 
-        // size() is called on the converter, teleport and fan lists, so each key must be present
-        // in the JSON, even as an empty list, or the list stays null and this throws.
+        // The converter, teleport and fan keys must each be present in the JSON, even as an empty
+        // list; validateLevel has already rejected a missing one, so size() is safe here.
         count= levelmap.converter.size();
 
         if(count>0){
 
             for (int i = 0; i < count; i++) {
 
+                // The colour index was range-checked in validateLevel.
                 loadConverter( levelmap.converter.get(i).x_pos,   levelmap.converter.get(i).y_pos,
                         SugerColour.values()[levelmap.converter.get(i).color], world);
 
@@ -114,6 +123,7 @@
            main.setFan(true);
         }
 
+        // validateLevel guarantees max_suger holds at least one entry.
         world.setMaximum_suger(levelmap.max_suger.get(0).max_suger);
 
 
@@ -136,6 +146,85 @@
 
 
     /**
+     * Checks the parsed level before anything is built, so that a broken level fails with a
+     * message naming the level and the faulty key or entry, and leaves the GameManager and
+     * GameWorld untouched. The tpot and max_suger lists must hold at least one entry; the cups,
+     * converter, teleport and fan lists must be present but may be empty; every cup and converter
+     * colour must be an index into SugerColour.values().
+     */
+    private static void validateLevel(MapArrayJsonReader levelmap, int levelno){
+
+        if(levelmap == null){
+            throw new IllegalArgumentException("Level "+levelno+": no level data was loaded");
+        }
+
+        if(levelmap.tpot == null || levelmap.tpot.size() == 0){
+            throw missingKey(levelno, "tpot", true);
+        }
+
+        if(levelmap.max_suger == null || levelmap.max_suger.size() == 0){
+            throw missingKey(levelno, "max_suger", true);
+        }
+
+        if(levelmap.cups == null){
+            throw missingKey(levelno, "cups", false);
+        }
+
+        if(levelmap.converter == null){
+            throw missingKey(levelno, "converter", false);
+        }
+
+        if(levelmap.teleport == null){
+            throw missingKey(levelno, "teleport", false);
+        }
+
+        if(levelmap.fan == null){
+            throw missingKey(levelno, "fan", false);
+        }
+
+        for (int i = 0; i < levelmap.cups.size(); i++) {
+
+            checkColour(levelno, "cup", i, levelmap.cups.get(i).color);
+        }
+
+        for (int i = 0; i < levelmap.converter.size(); i++) {
+
+            checkColour(levelno, "converter", i, levelmap.converter.get(i).color);
+        }
+
+    }
+
+
+    /**
+     * Builds the error for a key that is absent, or for a key that is present but empty when the
+     * loader needs its first entry.
+     */
+    private static IllegalArgumentException missingKey(int levelno, String key, boolean needsEntry){
+
+        if(needsEntry){
+            return new IllegalArgumentException("Level "+levelno+": \""+key+"\" must hold at least one entry");
+        }
+
+        return new IllegalArgumentException("Level "+levelno+": \""+key+"\" is missing; use an empty list if the level has none");
+    }
+
+
+    /**
+     * Rejects a colour that is not an index into SugerColour.values(). The index is the entry's
+     * position in its JSON list, counted from 0.
+     */
+    private static void checkColour(int levelno, String kind, int index, int colour){
+
+        int last = SugerColour.values().length - 1;
+
+        if(colour < 0 || colour > last){
+            throw new IllegalArgumentException("Level "+levelno+": "+kind+" "+index+" has colour "+colour
+                    +", expected 0 to "+last);
+        }
+    }
+
+
+    /**
      * Creates a body of the default BodyDef type from the shape file and tags it with the colour's
      * ordinal plus "CONV", so GREEN gives "2CONV". It then adds the image for that colour to the
      * stage. No Converter object is made.
